Screens built on the kit's base activity close the moment the user taps the toolbar's up arrow or presses back. On editing screens, such as changing one's name or setting an alias, whatever was typed is silently thrown away. A screen should be able to say that it holds unsaved changes and what to ask the user. Leaving by either route should then first ask for confirmation, and the user can stay or discard. The question should survive a rotation. Screens that declare nothing must keep closing exactly as they do today.

Today the base activity handles leaving in one place only. In onOptionsItemSelected the home-as-up item calls finish() at once and returns true. The back key is not handled at all, so it falls through to AppCompatActivity's own onBackPressed. Neither path asks the subclass anything. A screen like ChangeMyNameActivity or SetAliasActivity, which shows an editable field and a save action in its menu, has no way to stop the screen from closing while the user still has typed text that was never saved.

The screen is what knows whether its state is dirty and how to phrase the question, so I want one hook in the base class. It is a protected method returning the confirmation message as a CharSequence, with null meaning "leave without asking". It sits beside the other hooks (beforeViews, afterViews, menu, afterMenus) and follows their pattern: an overridable method with a harmless default. I considered a boolean hasUnsavedChanges() paired with a message method. But the base class has no string resources of its own to fall back on, and one nullable method keeps a subclass from saying "dirty" without also saying what to ask. Kotlin subclasses can override it as returning CharSequence?.

Both exits should run through one private decision. The up arrow and a new onBackPressed override each ask for the message. With null they leave exactly as today: the up arrow calls finish(), and back calls super.onBackPressed(). I am not routing the up arrow through onBackPressed, even though that would look tidier. Subclasses that override onBackPressed, for example to close an input panel first, would suddenly see the arrow take that path too, which is a behaviour change nobody asked for. So I remember which way the user tried to leave and keep each way's original ending. Subclasses that override onBackPressed and call super still reach the new check.

When a message is given, I show an androidx.appcompat AlertDialog with that message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Confirming leaves by the remembered way. Cancelling, whether by the negative button or by tapping outside, clears the pending state and keeps the screen. If the dialog is already showing, a second back press does not stack another one. I avoid an on-dismiss listener for clearing state because dismissal also happens when the activity is torn down for a configuration change, and that must not forget the pending question.

Rotation is the subtle part. I save the pending way in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in onCreate, because views such as EditText get their text back only in super.onRestoreInstanceState, which runs after onCreate. Asking the subclass for its message inside onCreate would see the empty fields, get null, and could wrongly close the screen. After restoring, if the subclass no longer reports changes, I simply do not show the dialog. I never leave on restore, since the user never confirmed. The dialog is dismissed and dropped in onDestroy so it does not leak the old window.

Take two examples. For SetAliasActivity as it stands, which does not override the new hook: pressing up gives null from the default, so finish() runs, the same as today. Pressing back gives null, so super.onBackPressed() runs, the same as AppCompat's default today. Now suppose ChangeMyNameActivity later returns a message whenever the field differs from the current name. The user types a new name and taps up. Under the present lines the screen closes and the text is gone. Under the new lines the dialog appears. Cancel keeps the screen with the text, and OK calls finish(). If the device rotates while the dialog is up, the saved way is LEAVE_BY_HOME. After restore the field holds the typed text again, the message is non-null, and the dialog reappears.

A few more things have to change. The comment over the home check says the arrow closes the screen, which is no longer always true, so I reword it. The class documentation gains a sentence about the confirmation. The imports need NonNull for the state callbacks and AlertDialog. Both come from androidx libraries the file already uses. Lambdas for the button listeners are fine here because the project already builds with ButterKnife and Kotlin, which both need Java 8. The way parameter the lambda captures is effectively final.

Nothing existing changes signature or default. onOptionsItemSelected still returns true for the home item and still defers to super otherwise, so the subclasses that override it and call super keep working. The menu inflation and title logic are untouched. ConversationActivity and the Kotlin pages compile unchanged because the new hook has a default.

A test should pin down four things. With the default hook, both up and back finish the activity without a dialog. With a non-null message, neither exit finishes until the positive button is pressed, and cancelling leaves the activity running. A recreate while the dialog is showing brings the dialog back when the subclass still reports changes. It does not come back, and the activity does not finish, when the subclass reports none. The existing loop over partnership pages can also check that those pages still close straight away.

@@ -4,7 +4,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,11 +18,21 @@
 /**
  * Base of the kit's screens: the subclass names its layout, which must include the shared toolbar
  * (R.id.toolbar); the views are bound with ButterKnife and the toolbar becomes the action bar.
+ * Leaving by the home-as-up arrow or the back key asks first when the subclass reports unsaved
+ * changes through {@link #unsavedChangesMessage()}.
  */
 public abstract class WfcBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_LEAVE = "wfc_pending_leave";
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_HOME = 1;
+    private static final int LEAVE_BY_BACK = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private AlertDialog leaveDialog;
+    private int pendingLeave = LEAVE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +50,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views hold their restored state only now, so the subclass can be asked again.
+        int way = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+        CharSequence message = way == LEAVE_NONE ? null : unsavedChangesMessage();
+        if (message != null) {
+            showLeaveDialog(way, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menu() != 0) {
             getMenuInflater().inflate(menu(), menu);
@@ -48,12 +86,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home-as-up arrow closes the screen.
+        // The home-as-up arrow closes the screen, asking first when unsaved changes would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestLeave(LEAVE_BY_HOME);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(LEAVE_BY_BACK);
+    }
+
+    private void requestLeave(int way) {
+        CharSequence message = unsavedChangesMessage();
+        if (message == null) {
+            leave(way);
+        } else {
+            showLeaveDialog(way, message);
+        }
+    }
+
+    private void leave(int way) {
+        if (way == LEAVE_BY_BACK) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(int way, CharSequence message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        pendingLeave = way;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingLeave = LEAVE_NONE;
+                    leave(way);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingLeave = LEAVE_NONE)
+                .setOnCancelListener(dialog -> pendingLeave = LEAVE_NONE)
+                .show();
     }
 
     /**
@@ -92,4 +168,12 @@
      */
     protected void afterMenus(Menu menu) {
     }
+
+    /**
+     * @return the message asking whether to drop unsaved changes before the screen is left by the
+     * home-as-up arrow or the back key, null to leave without asking
+     */
+    protected CharSequence unsavedChangesMessage() {
+        return null;
+    }
 }
